A download that goes through OkHttp cannot be stopped once it has started. `cancelDownload` only works with `DownloadManager` ids, so a user who changes their mind about a large picture has to let it finish and land in the gallery.

Let callers cancel OkHttp downloads by the URL they passed in, whether waiting or in progress, and tell them whether there was anything to cancel. A cancelled download should show no failure toast and leave no partial file behind. `cancelDownload`, genuine failures and downloads nobody cancels should behave as they do today.

`cancelDownload` hands its `downloadId` to `dm.remove`, so it only reaches tasks owned by `DownloadManager`. Its comment says as much: the -1 returned for OkHttp downloads does not work there. On the OkHttp side, `downloadWithOkHttp` creates a `Call`, enqueues it and keeps no reference to it. Nothing in this route offers a way to stop the transfer, so it always runs until it succeeds or fails by itself.

The obvious idea is to return a real id for OkHttp downloads and let `cancelDownload` accept it. I don't want that, because -1 already has a documented meaning, and an invented id could collide with a `DownloadManager` id. `DownloadProgressDialog` also passes a `downloadId` to `cancelDownload`, and that call has to keep its exact meaning. A separate `cancelOkHttpDownload(url)` leaves that contract alone and uses the one thing that every caller of this route already has, which is the URL.

To find the call I could keep my own map from URL to `Call`, but then I would have to remove entries on every exit path and guard the map against concurrent access. OkHttp's dispatcher already tracks queued and running calls, and an asynchronous call stays in the running list until its callback returns. Since the body is copied inside `onResponse`, that covers the whole transfer. I read the queued list before the running list, so a call that is promoted between the two reads cannot be missed. It may turn up in both lists, but cancelling a call twice is harmless.

For matching, I tag the request with the URL string exactly as the caller gave it. Comparing against `request().url().toString()` would be fragile, because OkHttp normalises the URL when it parses it: uppercase letters in the host come back in lowercase, for example. With the tag, the string that started the download is always the string that cancels it. If the same URL has been requested twice, both downloads are cancelled, which I think is the least surprising reading when the URL is the only key.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure`, and that method currently posts `showSaveFailed()` for every exception. The user would cancel a picture and then be told that saving failed. The posted block therefore checks `call.isCanceled` first. Doing the check inside the block means that it runs when the toast is about to appear, so a cancel that arrives just after the failure was posted still suppresses the toast. The branch for a non-success status gets the same check, since a cancel can also arrive while an error response is being handled.

The copy in `writeToSdCard` needs more care, so I pass the `Call` into it. A cancel during the copy normally makes the next `read` throw, and the `catch` block then posts the failure toast while the half-written `imageFile` stays on disk. With the change, the `catch` block deletes `imageFile` when the call is cancelled and posts the toast only otherwise. The output stream is still open at that moment, but Android's file systems allow an open file to be unlinked, and the `finally` block runs straight afterwards. A genuine read or write error still takes the toast path and leaves the file as it does now.

There is also a quieter case. If the rest of a small body is already buffered, the loop can reach -1 without noticing the cancel, and the success toast and `scanMediaFile` would follow. I therefore check `call.isCanceled` once after the loop and throw an `IOException`, which sends this case through the same `catch` block. A tiny window remains between that check and the end of the method, so a `true` result means that a matching download was found, not that its file can never appear. The comment on the function says so.

Take a "photo" of 10,000 bytes where the user gives up after 6,000 bytes have been written. Today the only call on offer is `cancelDownload(-1)`, which asks `DownloadManager` to remove an id that matches nothing, and all 10,000 bytes are saved and announced as a success. With the change, `cancelOkHttpDownload(url)` returns `true`, the copy stops, the 6,000-byte file is deleted and no toast appears. Calling it again after the callback has finished returns `false`.

As a second example, take a 404 response. Without a cancel, the response is closed and the failure toast appears, both now and afterwards. If the call is cancelled before the posted block runs, today's code would still show the toast, whereas the new check keeps it quiet.

A test should use a slow local server and pin down four things: cancelling mid-body leaves no file and shows no toast, cancelling a queued call never writes anything, an unknown URL returns `false`, and a dropped connection without a cancel still shows the failure toast. It is also worth cancelling one of two different URLs and checking that the other one completes.

@@ -80,13 +80,30 @@
 
     /**
      * Works only with ids returned by the DownloadManager route in download, not with the -1
-     * returned for OkHttp downloads.
+     * returned for OkHttp downloads; those are cancelled by URL through cancelOkHttpDownload.
      */
     fun cancelDownload(downloadId: Long) {
         val dm: DownloadManager = MerchantApplication.getInstance()
             .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         LogUtil.D(TAG, "cancelDownload: ${downloadId}")
         dm.remove(downloadId)
+    }
+
+    /**
+     * Cancels every queued or running OkHttp download that was started with exactly this url. A
+     * cancelled download shows no failure toast and its partial file is deleted.
+     *
+     * Returns true if a matching download was found. One that has already copied its whole body
+     * may still be saved. Downloads handed to DownloadManager are not affected.
+     */
+    fun cancelOkHttpDownload(url: String): Boolean {
+        val dispatcher = okHttpClient.dispatcher()
+        // Queued calls are read first, so a call that starts running in between is still found.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == url }
+        LogUtil.D(TAG, "cancelOkHttpDownload: $url ${calls.size}")
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     fun isNetworkConnected(): Boolean {
@@ -105,7 +122,9 @@
         }
         // The call is enqueued, so this method returns immediately and the outcome is handled by
         // DownloadCallback on a worker thread.
-        val request: Request = Request.Builder().url(url).build()
+        // The tag keeps the url as the caller wrote it, because OkHttp normalises its own copy;
+        // cancelOkHttpDownload looks calls up by this tag.
+        val request: Request = Request.Builder().url(url).tag(url).build()
         okHttpClient?.let {
             val call: Call? = it.newCall(request)
             call?.enqueue(DownloadCallback(url, mediaType))
@@ -115,8 +134,11 @@
     private class DownloadCallback(private val url: String, private val mediaType: String?) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             LogUtil.E(TAG, "onFailure: $e")
+            // A cancelled call is also reported here, but the user asked for it, so no toast.
             mainHandler.post {
-                showSaveFailed()
+                if (!call.isCanceled) {
+                    showSaveFailed()
+                }
             }
         }
 
@@ -127,14 +149,16 @@
             if (!response.isSuccessful) {
                 response.close()
                 mainHandler.post {
-                    showSaveFailed()
+                    if (!call.isCanceled) {
+                        showSaveFailed()
+                    }
                 }
                 return
             }
             // The Content-Type header is passed on as the mime type, so buildFileName can guess
             // the extension from it.
             val contentType = response.header("content-type")
-            writeToSdCard(response, url, mediaType, contentType)
+            writeToSdCard(call, response, url, mediaType, contentType)
         }
 
         private fun showSaveFailed() {
@@ -230,9 +254,9 @@
 
     /**
      * Runs on the OkHttp callback thread and creates DCIM if it is missing; the file name carries
-     * a millisecond timestamp.
-     */
-    private fun writeToSdCard(response: Response, url: String, mediaType: String?, mimeType: String?) {
+     * a millisecond timestamp. If the call is cancelled during the copy, the file is deleted.
+     */
+    private fun writeToSdCard(call: Call, response: Response, url: String, mediaType: String?, mimeType: String?) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
         val dirFile = File(dir)
         if (!dirFile.exists()) {
@@ -255,9 +279,13 @@
                 outputStream.write(writeBuffer, 0, bytesRead)
                 bytesRead = inputStream?.read(writeBuffer)!!
             }
+            // A body that was already buffered can be read to the end despite a cancel.
+            if (call.isCanceled) {
+                throw IOException("Canceled")
+            }
             outputStream.flush()
             // The success toast is posted before the scan broadcast; any exception while opening,
-            // reading or writing skips to the failure toast instead.
+            // reading or writing skips to the catch block instead.
             mainHandler.post {
                 showSaveSucceeded()
             }
@@ -265,8 +293,13 @@
             scanMediaFile(imageFile)
         } catch (e: Exception) {
             LogUtil.E(TAG, "writeToSDCard: ${e.message}")
-            mainHandler.post {
-                showSaveFailed()
+            if (call.isCanceled) {
+                // Cancelled on request: drop the partial file and stay silent.
+                imageFile.delete()
+            } else {
+                mainHandler.post {
+                    showSaveFailed()
+                }
             }
         } finally {
             // Both streams are closed whether the copy succeeds or not; closing the body's byte
